A thrown knife only checks for targets at its position at the end of each update. When it moves more than half its width in one update, for example after a slow frame, it can pass straight over a zombie or an obstacle without touching it. It also resolves candidates in list order rather than by what it meets first. After a real hit it keeps testing, so later blockers get zero-damage calls and an obstacle can recycle the same knife a second time. The knife should strike the first thing on its path, once, and then stop.

Right now the collision check in onManagedUpdate runs after super.onManagedUpdate has moved the knife. It builds a horizontal span from getX() plus a quarter and three quarters of the width, so it only uses the middle half of the sprite at the knife's new position. The vertical test uses the fixed landing line, groundY plus the height. A blocker counts when its getHitX falls inside that span and its getHitY, widened by twice GunnerActor.SAFE_MARGIN, covers the landing line. An obstacle counts when its centre x falls inside the span and its half-height covers the line.

The first weakness is that the test takes one sample per update. Nothing checks the ground the knife crossed between the previous position and the current one. Suppose the sprite is 40 wide and the superclass advances x from 100 to 140 in a long frame. The previous update tested 110 to 130 and this one tests 150 to 170, so a blocker whose hit point is at 135 is never inside either span. The knife flies through it. The gap appears whenever one update moves the knife by more than half its width, and that depends on frame time and throw speed, not on anything the game intends.

The second weakness is ordering. All blockers are walked first, in list order, and all obstacles after them. Take a rightward throw with the centre starting at 120, an obstacle centred at 125 and a blocker at 160, both inside the span. The blocker is tested and damaged first even though the obstacle is nearer along the path and should stop the knife.

The third weakness is what happens after a hit. The else branch zeroes damage and calls KnifePool.getInstance().recycleKnife(this), but the blocker loop keeps going. Any further overlapping blocker then gets applyDamage with a damage of 0. After that, the obstacle loop still runs and does not look at damage. An overlapping collidable obstacle gets applyHit with 0 and recycleKnife is called a second time. The obstacle loop itself recycles once for every obstacle that overlaps. The early damage check only protects the next update, not the rest of the current one. Handing the same knife back to the pool twice probably lets it be obtained twice, and two throws would then share one sprite.

For the tunnelling I want a swept span. I capture getX() before calling super.onManagedUpdate and compare it with getX() after. The span runs from the smaller of the two x values plus a quarter of the width to the larger plus three quarters. In the example above that gives 110 to 170, which contains 135, so the blocker is met. When the knife does not move, the swept span is exactly the old one, and a slow throw behaves as before. Taking the minimum and maximum means leftward throws work the same way without a separate branch.

I considered keeping the previous position in a field instead. The launch code already calls setPosition(launchX, bounceY), and a recycled knife comes back through launch. So the x read at the top of the update is always the right starting point, including the first update of a new flight, and a local is enough. I also considered splitting a long frame into smaller steps. That would mean re-running the superclass motion, which belongs to BouncingSprite and probably advances x from velocityX and elapsed time. The swept span gets the same result without touching the motion.

For ordering, each candidate gets a distance measured from the knife's centre at the start of the update, along the direction of travel. That is the target x minus originX, multiplied by direction, where direction is 1 for positive velocityX and -1 otherwise. This is the same sign the code already passes to applyDamage and applyHit, so I reuse it for those calls. In the example the obstacle is at distance 5 and the blocker at 40, so the obstacle wins. Before the hit, applyHit gets the real damage, and the blocker is never touched.

The blocker and obstacle scans become two search methods. Each one records the nearest match and its distance in fields, so no per-frame collections are allocated. The loop bodies that select candidates stay as they are: they skip removable actors and those in hitActors, use the SAFE_MARGIN tolerance, read the bounds indices 0, 1 and 3, and only consider collidable obstacles. The span parameters keep the names headX, headX2 and headY, so the existing conditions still read the same. The blocker list is fetched again on each search, so the search always works on whatever the pool currently reports.

Resolution then works like this. The nearest obstacle is found once, then the nearest blocker. While a blocker exists and is no farther than the obstacle, it is struck. On equal distance the blocker goes first, which matches the old habit of checking blockers before obstacles. If applyDamage returns a positive value, the code treats it as a miss, exactly as today: the actor goes into hitActors, the miss label appears, and the blocker search runs again without it. Obstacles cannot change from damaging an actor, so they need no fresh search. If the blocker is hit, the knife zeroes damage, recycles and the method returns at once. If no blocker is in front, the nearest obstacle is struck. At most one recycle and one damage call that is not a miss happen per update, and the knife stops after the first of them.

Ties within each kind keep the old order. A strict less-than in the blocker scan keeps the earlier list entry. The obstacle scan still walks from last to first, and a strict less-than there keeps the obstacle met first in that walk. One behaviour changes on purpose: several overlapping obstacles no longer all receive applyHit. Only the nearest one is hit, where before the first one walked got the damage and the rest got zero.

The miss label code moves unchanged into its own method, guarded by the same target checks. TH, RU and every other language keep the 9 scaled unit lift and VI keeps 21, with the same obtainText arguments and colour. The log texts stay character for character. After resolving, I clear the two nearest fields so a parked knife does not hold on to a zombie or obstacle. The class comment at the top describes the old single-position test and has to describe the swept span, the nearest-first order and the single recycle. The comment on the obstacle walk mentions the middle-half span and needs to say it is the same swept span the blockers use.

The early return for a knife that is not moving or has no damage stays as it is. A settled knife and a knife that has already struck skip the new code entirely. When velocityX is 0, direction is -1 as before. Distances then just order candidates by x, and the span is unchanged because the knife does not move sideways. A candidate slightly behind the starting centre, but still within the quarter width, gets a negative distance and sorts first. That is reasonable, since the knife overlaps it first.

A test should pin down several cases. First, a knife moving 40 per update with width 40 meets a blocker at an x that lies strictly between two sampled spans. Second, with an obstacle nearer than a blocker, only the obstacle receives applyHit. Third, a blocker hit followed by an overlapping obstacle leads to exactly one recycleKnife call and no zero-damage applyDamage or applyHit. Fourth, a blocker that reports a miss is skipped for the rest of the flight while the knife goes on to hit what lies behind it. Finally, with no movement, the set of matches is the same as the old single-position test.

@@ -1,10 +1,13 @@
 /*
  * Thrown-knife projectile built on BouncingSprite. launch sets up a ballistic flight whose spin
  * totals 810 degrees by the computed landing time. Each update while moving checks blockers and
- * collidable obstacles against the knife's horizontal middle half at its landing line. A blocker
- * whose applyDamage returns positive is remembered, so it is tested only once per flight, and may
- * trigger a miss label over the target; any other outcome, or an obstacle strike, zeroes damage
- * and recycles the knife through KnifePool. onSettled lays the knife flat, swaps its texture and
+ * collidable obstacles at its landing line against the whole span that the knife's horizontal
+ * middle half sweeps through during that update, so a fast knife cannot pass over anything
+ * between two updates, and resolves them nearest first along the direction of travel. A blocker
+ * whose applyDamage returns positive is remembered, so it is tested only once per flight, may
+ * trigger a miss label over the target, and the search goes on past it; any other outcome, or an
+ * obstacle strike, zeroes damage and recycles the knife through KnifePool once, and nothing else
+ * is tested that update. onSettled lays the knife flat, swaps its texture and
  * recycles it after one second.
  */
 package com.zensarel.game.zombieage3.sprite;
@@ -43,6 +46,15 @@
 	Array<Actor> hitActors;
 	private int damage;
 	private GhostTrail trail;
+	/**
+	 * Nearest blocker and obstacle found on the knife's path during the current update, with their
+	 * distances along the direction of travel. Reset before every search and cleared once the
+	 * update has been resolved.
+	 */
+	private Actor nearestActor;
+	private Obstacle nearestObstacle;
+	private float nearestActorDistance;
+	private float nearestObstacleDistance;
 
 	public KnifeSprite(ITextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager) {
 		super(pTextureRegion, pVertexBufferObjectManager);
@@ -197,6 +209,10 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// Where the knife stood before this update moves it; launch places the knife with
+		// setPosition, so the first update of a flight starts from the launch point.
+		final float startX = getX();
+
 		super.onManagedUpdate(pSecondsElapsed);
 
 		// Settled knives, and knives whose damage a hit has set to zero, skip every collision
@@ -205,15 +221,52 @@
 			return;
 		}
 
+		// Collision uses the middle half of the sprite horizontally and the fixed landing line
+		// groundY plus height vertically, not the current y. The middle half is taken both where
+		// the knife started this update and where it ends it, and everything in between counts as
+		// touched, so a knife that moves more than half its width in one update still meets what
+		// lies between the two positions.
+		final float endX = getX();
+		final float headX = Math.min(startX, endX) + getWidth() * .25f;
+		final float headY = groundY + getHeight();
+		final float headX2 = Math.max(startX, endX) + getWidth() * .75f;
+		// Candidates are ordered by their distance from the knife's centre at the start of the
+		// update, measured along its direction of travel.
+		final float originX = startX + getWidth() * .5f;
+		final int direction = velocityX > 0 ? 1 : -1;
+
+		findNearestObstacle(headX, headX2, headY, originX, direction);
+		findNearestBlocker(headX, headX2, headY, originX, direction);
+
+		// Blockers no farther than the nearest obstacle are tried first, the closest one each time;
+		// on equal distance the blocker goes first. A miss keeps the knife flying, so the search
+		// runs again without that actor. A hit ends the flight and nothing further is tested.
+		while (nearestActor != null && (nearestObstacle == null || nearestActorDistance <= nearestObstacleDistance)) {
+			if (strikeBlocker(nearestActor, direction)) {
+				clearNearest();
+				return;
+			}
+			findNearestBlocker(headX, headX2, headY, originX, direction);
+		}
+
+		if (nearestObstacle != null) {
+			strikeObstacle(nearestObstacle, direction);
+		}
+		clearNearest();
+	}
+
+	/**
+	 * Finds the closest blocker whose hit point lies between headX and headX2 and within twice
+	 * GunnerActor.SAFE_MARGIN of headY, skipping removable actors and actors already missed this
+	 * flight. Leaves nearestActor null when there is none.
+	 */
+	private void findNearestBlocker(float headX, float headX2, float headY, float originX, int direction) {
+		nearestActor = null;
+		nearestActorDistance = Float.MAX_VALUE;
+
 		Array<Actor> liveActors = ZombiePool.getInstance().getBlockers();
-
-		// Collision uses the middle half of the sprite horizontally and the fixed landing line
-		// groundY plus height vertically, not the current y.
-		final float headX = getX() + getWidth() * .25f;
-		final float headY = groundY + getHeight();
-		final float headX2 = getX() + getWidth() * .75f;
 		Actor actor;
-		float actorX, actorY1, actorY2;
+		float actorX, actorY1, actorY2, distance;
 
 		for (int i = 0, size = liveActors.size; i < size; i++) {
 			actor = liveActors.get(i);
@@ -227,43 +280,87 @@
 			actorY2 = actor.getHitY() + GunnerActor.SAFE_MARGIN * 2;
 
 			if (headX <= actorX && headX2 >= actorX && actorY1 <= headY && actorY2 >= headY) {
-				// A positive result is treated as a miss: the knife keeps flying and remembers the
-				// actor so it is not tested again this flight.
-				if(0 < actor.applyDamage(damage, 0, 2, 0, velocityX > 0 ? 1 : -1)){
-
-					Logger.info("SKnife::onManagedUpdate() - MISS MC!!!!!");
-					hitActors.add(actor);
-					
-					if(target != null && !target.isRemovable()){
-						// Only the label's height differs by language: VI lifts it 21 scaled units
-						// above the target's top, every other language 9.
-						int language = RGame.getContext().getGameRef().getLanguage().getIndex();
-						if (language == Language.TH.getIndex()) {
-							TextAlertPool.getInstance().obtainText(2, RES.ingame_msg_miss, target.getX(), (target.getY() - target.getHeight() - 9 * RGame.SCALE_FACTOR)).setColor(1, 1, 1);
-						} else if (language == Language.VI.getIndex()) {
-							TextAlertPool.getInstance().obtainText(2, RES.ingame_msg_miss, target.getX(), (target.getY() - target.getHeight() - 21 * RGame.SCALE_FACTOR)).setColor(1, 1, 1);
-						} else if (language == Language.RU.getIndex()) {
-							TextAlertPool.getInstance().obtainText(2, RES.ingame_msg_miss, target.getX(), (target.getY() - target.getHeight() - 9 * RGame.SCALE_FACTOR)).setColor(1, 1, 1);
-						} else {
-							TextAlertPool.getInstance().obtainText(2, RES.ingame_msg_miss, target.getX(), (target.getY() - target.getHeight() - 9 * RGame.SCALE_FACTOR)).setColor(1, 1, 1);
-						}
-					}
-					
-				} else {
-					Logger.info("SKnife::onManagedUpdate() - hit MC!!!!!");
-					// Zeroing damage makes every later update return at the early check.
-					damage = 0;
-					KnifePool.getInstance().recycleKnife(this);
-					
+				distance = (actorX - originX) * direction;
+				// Strict comparison keeps the earlier blocker in the list on a tie.
+				if (distance < nearestActorDistance) {
+					nearestActor = actor;
+					nearestActorDistance = distance;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Applies the knife's damage to a blocker in its path. Returns false when the blocker reports a
+	 * miss: the knife keeps flying and remembers the actor so it is not tested again this flight.
+	 * Returns true when the knife has struck, in which case its damage is zeroed and it is recycled.
+	 */
+	private boolean strikeBlocker(Actor actor, int direction) {
+		// A positive result is treated as a miss.
+		if (0 < actor.applyDamage(damage, 0, 2, 0, direction)) {
+			Logger.info("SKnife::onManagedUpdate() - MISS MC!!!!!");
+			hitActors.add(actor);
+			showMissLabel();
+			return false;
+		}
+
+		Logger.info("SKnife::onManagedUpdate() - hit MC!!!!!");
+		// Zeroing damage makes every later update return at the early check.
+		damage = 0;
+		KnifePool.getInstance().recycleKnife(this);
+		return true;
+	}
+
+	/**
+	 * Applies the knife's damage to an obstacle in its path, zeroes the damage and recycles the
+	 * knife.
+	 */
+	private void strikeObstacle(Obstacle obstacle, int direction) {
+		Logger.info("SKnife::onManagedUpdate() - hit Obs!!!!!");
+		obstacle.applyHit(damage, false, direction, false, 3);
+		damage = 0;
+		KnifePool.getInstance().recycleKnife(this);
+	}
+
+	/**
+	 * Shows the miss label over the target while it is still in play.
+	 */
+	private void showMissLabel() {
+		if (target == null || target.isRemovable()) {
+			return;
+		}
+		// Only the label's height differs by language: VI lifts it 21 scaled units above the
+		// target's top, every other language 9.
+		int language = RGame.getContext().getGameRef().getLanguage().getIndex();
+		if (language == Language.TH.getIndex()) {
+			TextAlertPool.getInstance().obtainText(2, RES.ingame_msg_miss, target.getX(), (target.getY() - target.getHeight() - 9 * RGame.SCALE_FACTOR)).setColor(1, 1, 1);
+		} else if (language == Language.VI.getIndex()) {
+			TextAlertPool.getInstance().obtainText(2, RES.ingame_msg_miss, target.getX(), (target.getY() - target.getHeight() - 21 * RGame.SCALE_FACTOR)).setColor(1, 1, 1);
+		} else if (language == Language.RU.getIndex()) {
+			TextAlertPool.getInstance().obtainText(2, RES.ingame_msg_miss, target.getX(), (target.getY() - target.getHeight() - 9 * RGame.SCALE_FACTOR)).setColor(1, 1, 1);
+		} else {
+			TextAlertPool.getInstance().obtainText(2, RES.ingame_msg_miss, target.getX(), (target.getY() - target.getHeight() - 9 * RGame.SCALE_FACTOR)).setColor(1, 1, 1);
+		}
+	}
+
+	private void clearNearest() {
+		nearestActor = null;
+		nearestObstacle = null;
+	}
+
+	/**
+	 * Finds the closest collidable obstacle whose centre lies between headX and headX2 and whose
+	 * vertical extent covers headY. Leaves nearestObstacle null when there is none.
+	 */
+	private void findNearestObstacle(float headX, float headX2, float headY, float originX, int direction) {
+		nearestObstacle = null;
+		nearestObstacleDistance = Float.MAX_VALUE;
 
 		// Obstacles in the knife's path.
 		Array<Obstacle> obstacles = ObstaclePool.getInstance().getBarrierSprites();
 
 		// Walks obstacles from last to first; bounds 0 and 1 are the centre and 3 the half-height,
-		// and the centre x must fall in the same middle-half span.
+		// and the centre x must fall in the same swept span that blockers are tested against.
 		for (int i = obstacles.size - 1; i >= 0; i--) {
 			Obstacle obstacle = obstacles.get(i);
 			if (obstacle.isCollidable()) {
@@ -274,10 +371,13 @@
 				final float halfHeight = pointRect[3];
 
 				if (headX <= rectX && headX2 >= rectX && rectY - halfHeight <= headY && rectY + halfHeight >= headY) {
-					Logger.info("SKnife::onManagedUpdate() - hit Obs!!!!!");
-					obstacle.applyHit(damage, false, velocityX > 0 ? 1 : -1, false, 3);
-					damage = 0;
-					KnifePool.getInstance().recycleKnife(this);
+					float distance = (rectX - originX) * direction;
+					// Strict comparison keeps the obstacle met first in this walk, the later one in
+					// the list, on a tie.
+					if (distance < nearestObstacleDistance) {
+						nearestObstacle = obstacle;
+						nearestObstacleDistance = distance;
+					}
 				}
 			}
 		}
